Simplify how the ringer switch test starts and stops listening for ringer mode changes. Today the start code is mixed into resetting the switch positions, goes through two names for one controller and tests a receiver it has just created for null, while the stop code sits inline in onStop. Make the two sides short and easy to compare, with no change in behaviour.

resetKeys does two jobs. It sets the three key flows to false, and then it wires up the broadcast receiver. The second job is harder to read than it needs to be: it fetches the controller as controller, stores a new SystemEventReceiver on it, fetches the controller again as activeController, sets isRegistered, reads the receiver back and checks it for null before registering it. The method already depends on both names meaning the same object, because otherwise the receiver stored through the first would never be the one registered through the second. The null check cannot fail in ordinary use either, since the field has just been given the result of a constructor call.

I want registration in a private method of its own, with one controller variable and one receiver variable, and the unregistering part of onStop in a matching private method. Merely deleting the second lookup would tidy resetKeys, but it would leave the two halves of the receiver's life buried in methods with other work to do. Moving them into SilentButtonController is the other candidate, but that reaches into a class whose other users I would have to check first, which is too much for a readability change.

The order of effects has to hold. On a resume where the controller still carries an earlier receiver A, the present lines store a new receiver B, set isRegistered to true, read B back, find it non-null and register B for android.media.RINGER_MODE_CHANGED. The new lines create B, store it, set isRegistered to true and register B with the same filter. If registerReceiver throws, the field and the flag are already set in both forms. The only difference is that the local B is registered instead of whatever the field holds a moment later, which matters only if something else swaps the field in between; resume probably runs on the main thread, so I do not expect that.

On the stop side the null check is real and stays. If stop arrives while the controller's receiver is null, the present code skips unregistering and goes on to the base onStop, and the new method returns without doing anything, so the base call still follows. If stop arrives twice, the field still holds B the second time, unregisterReceiver throws, and the catch swallows it. That catch has to move together with the call, otherwise a second stop would no longer reach the base class. I also leave isRegistered alone on stop, because clearing it there would be a change in behaviour.

Tests should pin down that a resume registers exactly one new receiver with the ringer mode filter, that a second resume registers a different instance, and that a stop with no receiver, or with one already unregistered, still completes through the base onStop. Both new methods are private and the signature of onStop does not change, so callers such as the sink that reads the three key flows are unaffected.

@@ -82,19 +82,19 @@
         this._onNormalKey.setValue(Boolean.FALSE);
         this._onSilentKey.setValue(Boolean.FALSE);
         this._onVibrateKey.setValue(Boolean.FALSE);
+        registerRingerReceiver();
+        return Unit.INSTANCE;
+    }
+
+    // A new receiver replaces any receiver the controller held before, so each resume registers a
+    // fresh one.
+    private final void registerRingerReceiver() {
         SilentButtonController controller = getController();
-        // A new receiver replaces any receiver the controller held before, so each resume
-        // registers a fresh one.
-        controller.receiver = new SystemEventReceiver(14, controller);
-        SilentButtonController activeController = getController();
-        activeController.isRegistered = true;
-        SystemEventReceiver receiver = activeController.receiver;
-        if (receiver != null) {
-            Context context = activeController.context;
-            // Only RINGER_MODE_CHANGED broadcasts reach the receiver.
-            context.registerReceiver(receiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
-        }
-        return Unit.INSTANCE;
+        SystemEventReceiver receiver = new SystemEventReceiver(14, controller);
+        controller.receiver = receiver;
+        controller.isRegistered = true;
+        // Only RINGER_MODE_CHANGED broadcasts reach the receiver.
+        controller.context.registerReceiver(receiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
     }
 
     @NotNull
@@ -138,6 +138,12 @@
     @Override
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean isDone, @NotNull Function1<? super Boolean, Unit> onChange) {
         // Unregistering comes before the base onStop.
+        unregisterRingerReceiver();
+        super.onStop(state, isDone, onEvent(onChange, () -> Unit.INSTANCE));
+    }
+
+    // Counterpart of registerRingerReceiver; does nothing when the controller holds no receiver.
+    private final void unregisterRingerReceiver() {
         SilentButtonController controller = getController();
         SystemEventReceiver receiver = controller.receiver;
         if (receiver != null) {
@@ -149,7 +155,6 @@
             } catch (Throwable ignored) {
             }
         }
-        super.onStop(state, isDone, onEvent(onChange, () -> Unit.INSTANCE));
     }
 
     public void onVibrate() {
